The moments tests cannot tell one saved picture from another. Every image the mock server hands out has identical bytes, and the check on saved pictures only looks at how many there are and that they match that one image. A viewer that saves the wrong page, or a row that saves another episode's pictures, would still pass. The list under test also always holds a single episode with two images. We want saves checked by which picture was written, plus coverage for a second episode's row and for saving after paging within the viewer.

The weak point is the combination of two things. The wrapped dispatcher answers every path that starts with /img/ with the same png bytes, and savedPngs asserts only that saved.size equals n and that every stream equals png. Between them they establish how many pictures are written and that none is damaged, but nothing about which picture each one is.

That matters most in the viewer test. It opens the viewer on the second thumbnail, sees "2 / 2", saves the current photo and then saves all. The final check is savedPngs(3). Suppose the save-one button always wrote the first image. The streams would then be image 1, image 1 and image 2, but all three would hold the same bytes, the size would be 3, and the assertion would hold. The index label would be right and the saved file wrong, and nothing here would notice.

The tab test has the same gap from another side. The list that serve registers has exactly one episode, so a save button wired to the wrong row has no wrong row to pick. Its two streams could also both be the same picture, since savedPngs(2) accepts any two copies of png.

So the pictures have to be distinguishable first. I want each /img/ path to return different bytes while still being an image the app can decode, because the thumbnails and the pager go through the same dispatcher. Appending the request path after the png bytes does this cheaply. A PNG reader finishes at the end chunk, so the trailing text should not affect decoding, while a byte-for-byte copy carries its own name with it.

The alternative is several distinct PNG constants. That would mean a few more opaque strings and a table mapping paths to them, and each added image would need another entry. Another option is to look at which paths the server is asked for, but the thumbnails request the same images as the saver probably does, so a request proves nothing about what reaches the album. Checking the written bytes keeps the assertion at the place that matters.

Once the bytes differ, savedPngs can take the expected image numbers instead of a count. It matches each stream against the known images and compares the resulting list with the expected one. A stream that matches none becomes 0, so a truncated or re-encoded file still fails. The strictness on content is the same as before, and the count is still implied by the list lengths. A mismatch also reads better, because assertEquals prints two lists of numbers where the present assertTrue prints nothing useful.

I compare sorted lists. Nothing in this file promises that save-all writes its images in order, and the thread-safe list exists precisely because streams may be opened away from the test thread. Sorting keeps repeats, which I need: in the existing viewer test image 2 is saved once alone and once in the batch, so the expectation is 1, 2, 2. The faulty viewer described above would give 1, 1, 2 and fail, while today's check lets it through.

The second need is a richer list. serve should accept more than one episode and a chosen number of images, with two images as the default so that the calls with a single episode read as they do now. Image numbers run on across the list: serve("e1", "e2") gives 1 and 2 to the first episode and 3 and 4 to the second. I prefer this to putting the episode name in the image path, because a single episode keeps the familiar img/1.png and img/2.png whatever it is called, and the refresh test is about the toast and the save, not about new picture addresses.

Captions need the same treatment if the copy button is to be checked per row. The first episode keeps 文案, which two existing assertions compare against, and a later one gets its position appended, so the second is 文案2. The life count follows the number of episodes, which is still 1 for the single-episode lists; the dh count stays 3, so the labels asserted in the first test are unaffected.

With that in place, one new test loads two episodes and works on row 1. It asserts the copied caption is 文案2 and the saved images are 3 and 4. If the row acted for the first episode, the clipboard would hold 文案 and the numbers would be 1 and 2. The second row may start below the fold on a small screen, so the test scrolls to it before asking TcKit for the row.

The other new test covers paging. The existing one opens directly on the image it saves, so a viewer that remembers its opening index forever would look correct. Opening on thumbnail 0 of a three-image episode, moving the pager to page 1 and then saving separates the two: the right result is image 2, the stale one is image 1. The label should go from "1 / 3" to "2 / 3" on the way. Saving all afterwards should give 1, 2, 2, 3 in total, with the toast reporting 3.

Both viewer tests need the same steps to reach the activity: open the tab, click a thumbnail, take the recorded intent and build the activity from it. I move those into one helper that takes the thumbnail index, so the explanation of why the activity is built by hand stays in a single place. The existing viewer test passes 1 and otherwise keeps all of its assertions.

There is a limit to watch. Only five MediaStore URIs have a prepared stream, and the comment beside them says the tests save two and three images. The paging test writes four, so five remains enough, but the comment has to be corrected. The header and the notes on png and savedPngs also describe identical bytes and need to say what is now compared.

One trap is the toast wait, which looks only at the latest toast text. Two consecutive save-one clicks would produce the same message, and the second wait could succeed on the first toast. I therefore have the paging test save one and then save all, the same alternation the existing test uses, since those two messages differ. What I still have to confirm by running it is that the app's decoder and saver accept the trailing bytes; the saver probably copies the download unchanged, because the present check already demands exact equality.

@@ -1,12 +1,12 @@
 /*
  * Drives the moments tab and the moment viewer under Robolectric against a FakeApi mock server.
- * Its dispatcher is wrapped so paths under /img/ return the png bytes and every other path falls
- * through to the fake's own routes. Each test registers a moments list with serve, opens the tab
- * through TcKit, clicks refresh, copy and save controls, and waits for the resulting toast or
- * clipboard text. Saved images land in the saved streams, which are prepared for five MediaStore
- * content URIs before any test runs, so savedPngs can count them and compare each one byte for
- * byte with png. The last test swaps the dispatcher again so PhotoLoader meets a 404 link and a
- * dropped connection.
+ * Its dispatcher is wrapped so each path under /img/ returns the png bytes followed by the path
+ * itself, which makes every image distinct, and every other path falls through to the fake's own
+ * routes. Each test registers a moments list with serve, opens the tab through TcKit, clicks
+ * refresh, copy and save controls, and waits for the resulting toast or clipboard text. Saved
+ * images land in the saved streams, which are prepared for five MediaStore content URIs before any
+ * test runs, so savedPngs can tell byte for byte which images were written. The last test swaps
+ * the dispatcher again so PhotoLoader meets a 404 link and a dropped connection.
  */
 package com.evlalia.taqucompanion
 
@@ -50,8 +50,8 @@
     private val path = "/api/v1/moments/list"
 
     /**
-     * These are the bytes every /img/ request returns, and savedPngs demands that each saved
-     * stream equals them exactly.
+     * These are the bytes every /img/ response starts with; photo adds the part that tells one
+     * image from another.
      */
     private val png = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
@@ -63,7 +63,7 @@
 
     init { // MediaStore rows write to these (closing a real descriptor fails on this JDK); /img/ serves the PNG
         val cr = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // Five URIs are prepared; the tests here save two and three images.
+        // Five URIs are prepared; the tests here save at most four images.
         for (i in 1..5) cr.registerOutputStreamSupplier(Uri.parse("content://media/external/images/media/$i")) {
             ByteArrayOutputStream().also { saved += it }
         }
@@ -71,7 +71,7 @@
         // come from the api.json registrations.
         api.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/img/")) MockResponse().setBody(Buffer().write(png))
+                if (request.path!!.startsWith("/img/")) MockResponse().setBody(Buffer().write(photo(request.path!!)))
                 else api.dispatch(request)
         }
     }
@@ -79,19 +79,52 @@
     @After fun stop() = api.server.shutdown()
 
     /**
-     * Count and content are checked together: n = 3 fails if a fourth stream was opened or if any
-     * stream differs from png.
-     */
-    private fun savedPngs(n: Int) = assertTrue(saved.size == n && saved.all { it.toByteArray().contentEquals(png) })
-
-    /** Answers the list with episode [ep] holding two relative image URLs (served as a 1x1 PNG). */
-    private fun serve(ep: String) {
-        // The counts become the tab labels, life 1 and dh 3, which the first test asserts. The
-        // image URLs are relative, so they only hit the /img/ branch once resolved against the
-        // server. Calling serve again with a new ep changes what the next list fetch returns,
-        // which is how a refresh sees new content.
-        api.json("GET", path, """{"episodes":[{"episode":"$ep","title":"T","caption":"文案",
-            "images":[{"url":"img/1.png"},{"url":"img/2.png"}]}],"counts":{"life":1,"dh":3}}""")
+     * The image served at [path]: a PNG reader stops at the end chunk, so the path behind it leaves
+     * the picture alone but makes its bytes unique.
+     */
+    private fun photo(path: String) = png + path.toByteArray()
+
+    /**
+     * Count and content are checked together: the saved streams must be exactly the images
+     * img/N.png for the given [numbers], repeats included. The order is left open, and a stream
+     * that matches no served image counts as 0.
+     */
+    private fun savedPngs(vararg numbers: Int) {
+        val found = saved.map { out ->
+            val bytes = out.toByteArray()
+            (1..9).firstOrNull { bytes.contentEquals(photo("/img/$it.png")) } ?: 0
+        }
+        assertEquals(numbers.sorted(), found.sorted())
+    }
+
+    /**
+     * Answers the list with the episodes [eps], each holding [images] relative image URLs (served
+     * as 1x1 PNGs). The images are numbered on through the list: with two each, the first episode
+     * has 1 and 2 and the second has 3 and 4.
+     */
+    private fun serve(vararg eps: String, images: Int = 2) {
+        val episodes = eps.mapIndexed { i, ep ->
+            val urls = (1..images).joinToString(",") { """{"url":"img/${i * images + it}.png"}""" }
+            // The first caption is plain; later ones carry their position, so a copy shows its row.
+            val caption = if (i == 0) "文案" else "文案${i + 1}"
+            """{"episode":"$ep","title":"T","caption":"$caption","images":[$urls]}"""
+        }.joinToString(",")
+        // The counts become the tab labels, life 1 and dh 3 for a single episode, which the first
+        // test asserts. The image URLs are relative, so they only hit the /img/ branch once
+        // resolved against the server. Calling serve again with a new episode changes what the
+        // next list fetch returns, which is how a refresh sees new content.
+        api.json("GET", path, """{"episodes":[$episodes],"counts":{"life":${eps.size},"dh":3}}""")
+    }
+
+    /** Opens the tab, clicks thumbnail [thumb] of the first row and returns the viewer it starts. */
+    private fun openViewer(thumb: Int): MomentViewerActivity {
+        val v = TcKit.open(R.id.nav_circle, "tab_circle")
+        val thumbs = TcKit.row(v.findViewById(R.id.list)).findViewById<ViewGroup>(R.id.imgRow)
+        thumbs.getChildAt(thumb).performClick()
+        // Under Robolectric the click only records an intent, so the viewer is built from it by
+        // hand.
+        val intent = shadowOf(TcKit.main).nextStartedActivity
+        return Robolectric.buildActivity(MomentViewerActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -127,8 +160,26 @@
         assertEquals("文案", TcKit.clip())
         TcKit.row(list).findViewById<View>(R.id.btnSave).performClick()
         toast("已保存 2 张到相册")
-        // Two images per episode give exactly two streams.
-        savedPngs(2)
+        // Two images per episode give exactly two streams, one for each image.
+        savedPngs(1, 2)
+    }
+
+    /**
+     * With two episodes in the list, the buttons of the second row must act on the second episode:
+     * its caption and its images 3 and 4, not those of the row above.
+     */
+    @Test fun secondRowCopiesAndSavesItsOwnEpisode() {
+        serve("e1", "e2")
+        val v = TcKit.open(R.id.nav_circle, "tab_circle")
+        val list = v.findViewById<RecyclerView>(R.id.list)
+        TcKit.row(list)
+        // The second row may start below the screen, so it is scrolled into view first.
+        list.scrollToPosition(1)
+        TcKit.row(list, 1).findViewById<View>(R.id.btnCopy).performClick()
+        assertEquals("文案2", TcKit.clip())
+        TcKit.row(list, 1).findViewById<View>(R.id.btnSave).performClick()
+        toast("已保存 2 张到相册")
+        savedPngs(3, 4)
     }
 
     /**
@@ -136,13 +187,7 @@
      */
     @Test fun viewerIndexBarsCopyAndSave() {
         serve("e1")
-        val v = TcKit.open(R.id.nav_circle, "tab_circle")
-        val thumbs = TcKit.row(v.findViewById(R.id.list)).findViewById<ViewGroup>(R.id.imgRow)
-        thumbs.getChildAt(1).performClick()
-        // Under Robolectric the click only records an intent, so the viewer is built from it by
-        // hand.
-        val intent = shadowOf(TcKit.main).nextStartedActivity
-        val a = Robolectric.buildActivity(MomentViewerActivity::class.java, intent).setup().get()
+        val a = openViewer(1)
         assertEquals("2 / 2", a.findViewById<TextView>(R.id.index).text.toString())
         // ViewPager2 holds its pages in an internal RecyclerView at child 0, which lets TcKit.row
         // reach page 1.
@@ -161,8 +206,28 @@
         toast("已保存到相册")
         a.findViewById<View>(R.id.btnSaveAll).performClick()
         toast("已保存 2 张到相册")
-        // Three in total: one from save-one plus two from save-all.
-        savedPngs(3)
+        // Three in total: the shown image 2 from save-one plus both from save-all.
+        savedPngs(1, 2, 2)
+    }
+
+    /**
+     * Save-one must follow the pager: after moving from the opening page to the next one, it is
+     * the page now shown that gets saved, not the one the viewer was opened on.
+     */
+    @Test fun viewerSavesThePageMovedTo() {
+        serve("e1", images = 3)
+        val a = openViewer(0)
+        val index = a.findViewById<TextView>(R.id.index)
+        assertEquals("1 / 3", index.text.toString())
+        a.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+        waitUntil { index.text.toString() == "2 / 3" }
+        a.findViewById<View>(R.id.btnSaveOne).performClick()
+        toast("已保存到相册")
+        savedPngs(2)
+        // Save-all still covers the whole episode, wherever the pager stands.
+        a.findViewById<View>(R.id.btnSaveAll).performClick()
+        toast("已保存 3 张到相册")
+        savedPngs(1, 2, 2, 3)
     }
 
     /**
